When the attach/detach guard is set to crash on overlapping calls, its exception gives the class and the state of the counter, but not which threads were involved. It also always blames "many thread at once", although a nested call on one thread trips it too. Please have the exception say, for both the call already in progress and the call that ran into it, whether it was an attach or a detach and on which thread, and admit when the earlier call is not known. Keep the existing text in front, and add no work for guards that ignore conflicts.

The guard works from one atomic counter. enterAttach and enterDetach add their weight with getAndAdd, and any nonzero previous value goes to checkAccessConflict. If crashOnAccessError is true, that method throws a RuntimeException whose message holds a fixed sentence, ownerClass and a description decoded from previousMonitorState. Everything in that message comes from the counter and the class, and the counter knows nothing about threads.

That leaves the person reading the crash with half an answer. The stack trace belongs to the call that arrived second, while the call that was already inside, often the more interesting one, is anonymous. The fixed sentence can also mislead: a detach issued from within an attach on the same thread finds a nonzero counter just as a second thread does, yet the text talks of many threads. Naming the thread on both sides separates a real race from plain reentrancy.

The conflicting side is easy, because checkAccessConflict runs on that thread and only needs to be told which operation it is. For the other side something must be remembered at entry. I choose to remember just one call, the one that found the counter at zero. The tempting alternative is a concurrent collection of every call in progress, but an entry would linger whenever a leave runs on a different thread from its enter or the thread is renamed in between, and it could grow without limit. A single String field cannot grow, and it holds no reference to the Thread itself.

Ordering decides whether the remembered name can be trusted. The opening call writes firstCall after its getAndAdd, and a leave clears it before subtracting its weight. So with ordinary pairing on one thread, the field is already empty when the counter returns to zero, and a later opener never exposes its predecessor's name. A conflicting call has added its own weight before it reads the field, so no new opener can appear meanwhile. The field is volatile so that the other thread sees the write.

What remains is a short window in which the opener has raised the counter but not yet stored its description, or has just left. The message then says "unknown", which is better than a guess. Only a leave whose operation and thread name match the stored text clears it, so a conflicting attach on worker-1 that throws and then leaves does not wipe out an attach on main that is still running. Nested attaches on one thread do match, so after the inner leave the outer one is forgotten and a further conflict reports "unknown". If a leave comes from another thread, the old text stays until the next opener overwrites it, and a conflict inside that small gap could show it. I accept that for a diagnostic.

Take an attach running on a thread called main when worker-1 calls enterDetach. The previous value is ATTACH_METHOD_ACCESS_ID, so today the exception ends with the decoded state and neither thread appears. With the new lines the same message continues with ", First call: attach on thread main, Conflicting call: detach on thread worker-1". If main itself makes the nested detach, the ending is ", First call: attach on thread main, Conflicting call: detach on thread main", and the reentrancy is plain.

Cost and the off setting matter, since ColdObservable creates its guard with false. Building a string on every attach there would be waste, so remembering is skipped unless the flag is true, and forgetting stops at the null check. The flag is a boxed Boolean, and today a null one only fails once a conflict occurs. I therefore test it with Boolean.TRUE.equals when remembering, so that an uncontended enter with a null flag still goes through quietly, while the conflict path keeps its unboxing as it is.

The guard can be serialized, so the field is private and transient and every new method is private. Neither kind of member takes part in the default serial version computation, and a restored guard simply starts with no remembered call, which the "unknown" wording already covers. The public methods keep their signatures. The only thing a caller can notice is the longer exception text; anything that compares the whole message for equality would have to be checked, though I think that unlikely.

A test should hold an attach open on one named thread, enter a detach from another, and look for both descriptions after the existing text. It should also cover the nested case on a single thread, a conflicting call that leaves while the first is still inside and is followed by another conflict, and a guard with false that stays silent. One more check worth having is that after all leaves a fresh enter raises nothing.

@@ -2,7 +2,9 @@
  * Detects overlapping attach and detach calls with a single atomic counter. Each enter adds a
  * weight and each leave subtracts the same weight, so the counter is zero only while no call is in
  * progress. An enter that finds a nonzero counter throws a RuntimeException when
- * crashOnAccessError is true and is otherwise ignored. Every enter must be paired with its leave.
+ * crashOnAccessError is true and is otherwise ignored. The exception names the operation and the
+ * thread of the call that found the counter at zero, if still known, and of the call that ran into
+ * it. Every enter must be paired with its leave.
  */
 package app.events2;
 
@@ -26,18 +28,49 @@
     private final Class ownerClass;
     private final Boolean crashOnAccessError;
 
+    /**
+     * Describes the call that found the counter at zero, or null when that call is not known. Only
+     * kept when crashOnAccessError is true. Transient because a thread name means nothing once the
+     * guard is restored elsewhere, and so that the serialized form stays the same.
+     */
+    private transient volatile String firstCall;
+
     public AttachDetachGuard(Class ownerClass, Boolean crashOnAccessError) {
         this.ownerClass = ownerClass;
         this.crashOnAccessError = crashOnAccessError;
     }
 
-    private void checkAccessConflict(final int previousMonitorState) {
+    private String describeCall(String operation) {
+        return operation + " on thread " + Thread.currentThread().getName();
+    }
+
+    private void rememberFirstCall(String operation) {
+        // A guard that ignores conflicts never reads the description, so it does not build one.
+        // Boolean.TRUE.equals keeps a null flag from throwing when there is no conflict.
+        if (Boolean.TRUE.equals(crashOnAccessError)) {
+            firstCall = describeCall(operation);
+        }
+    }
+
+    private void forgetFirstCall(String operation) {
+        // A conflicting call also leaves, so only the call that was remembered clears the field.
+        final String rememberedCall = firstCall;
+        if (rememberedCall != null && rememberedCall.equals(describeCall(operation))) {
+            firstCall = null;
+        }
+    }
+
+    private void checkAccessConflict(final int previousMonitorState, final String operation) {
         // The flag is a boxed Boolean, so a null value makes this check throw NullPointerException
         // on unboxing.
         if (crashOnAccessError) {
             final String stateAsString = describeState(previousMonitorState);
+            // The first call may not have stored its description yet, or may just have left.
+            final String rememberedCall = firstCall;
             final String messageAndTypeName = "The object is being attached/detached from many thread at once. Make " +
-                "sure to serialize all access to ATTACH/DETACH. Class: " + ownerClass + ", " + stateAsString;
+                "sure to serialize all access to ATTACH/DETACH. Class: " + ownerClass + ", " + stateAsString
+                + ", First call: " + (rememberedCall == null ? "unknown" : rememberedCall)
+                + ", Conflicting call: " + describeCall(operation);
             throw new RuntimeException(messageAndTypeName);
         }
     }
@@ -56,14 +89,18 @@
         // attach or detach has not yet left.
         final int previousMonitorState = monitor.getAndAdd(ATTACH_METHOD_ACCESS_ID);
         if (previousMonitorState != 0) {
-            checkAccessConflict(previousMonitorState);
+            checkAccessConflict(previousMonitorState, "attach");
+        } else {
+            rememberFirstCall("attach");
         }
     }
 
     public void enterDetach() {
         final int previousMonitorState = monitor.getAndAdd(DETACH_METHOD_ACCESS_ID);
         if (previousMonitorState != 0) {
-            checkAccessConflict(previousMonitorState);
+            checkAccessConflict(previousMonitorState, "detach");
+        } else {
+            rememberFirstCall("detach");
         }
     }
 
@@ -73,10 +110,13 @@
      * conflict.
      */
     public void leaveAttach() {
+        // Forget before subtracting, so that the next call to find zero never sees an old name.
+        forgetFirstCall("attach");
         monitor.addAndGet(-ATTACH_METHOD_ACCESS_ID);
     }
 
     public void leaveDetach() {
+        forgetFirstCall("detach");
         monitor.addAndGet(-DETACH_METHOD_ACCESS_ID);
     }
 }
